A project tree can only accept the drops that its content viewer categories define. A caller whose tree needs one extra kind of drop has to invent a category for it, and a tree set up without categories cannot get any drop strategy at all. Let callers optionally supply further drop strategies for an individual tree, alongside its categories. Trees set up as today must behave exactly as before.

The transfer handler is built in createTransferHandler, which starts from the entity mover and then walks the categories, adding whatever getTreeDropStrategies returns for each one. That walk is the only source of strategies. Since configure builds the handler itself and passes it straight to setTransferHandler, a caller has no point at which to contribute a strategy of its own. The gap is in the inputs configure accepts, as addDropStrategy already takes any TreeDropStrategy.

I considered a setter that stores extra strategies on this object, but that would make them apply to every tree configured afterwards. The same configuration is used both for a tree with a single category and for one with a whole set of categories, and one instance probably serves several trees, so a drop meant for one could leak into another. Passing the strategies with the call keeps them tied to the tree they are for. Having the caller wrap them in a made-up ContentViewerCategory would also work mechanically, but a category presumably carries more meaning than drop handling.

So I add a configure variant that takes a third argument, an Iterable of additional strategies, and move the real work there. The form with two arguments delegates with an empty list, and the single-category form still goes through it, so existing calls compile and resolve as they do now. The parameter is a wildcard Iterable, so a list of some specific strategy type can be passed without copying. The warning about configuring each tree only once has to follow the body to the new variant, and I keep a short reminder on the old one.

Order needs a decision. The handler probably consults strategies in the order they were added, though that still has to be checked in TreeTransferHandler. I add the extras after all the category strategies, so the established ones keep their positions. With categories A giving [a1, a2] and B giving [b1], the handler receives a1, a2, b1 today, and still does when nothing extra is passed. With an additional [x1] it receives a1, a2, b1, x1. With no categories and [x1], it receives just x1, where today there is no way to get anything but an empty set.

I do not filter duplicates: a strategy that a category already supplies and the caller passes again is added twice, just as two categories returning the same strategy would be today. A null for the extras fails in the loop while the handler is still being built, before the tree is touched, so an empty list is the way to say none. Tests should pin down the order for two categories plus an extra, the case with extras and no categories, and that the two-argument form adds exactly the category strategies. The comment at the top also has to mention the new source, since it names the categories as the only one.

@@ -1,6 +1,7 @@
 /*
  * Applies behaviour common to project trees. It installs a transfer handler that combines the
- * entity mover with drop strategies from the given categories, and installs the controller, which
+ * entity mover with drop strategies from the given categories and any additional ones the caller
+ * passes, and installs the controller, which
  * also receives the popup menu manager. It also enables mouse and project-node renaming, sets the
  * background, publishes tree paths, allows discontiguous selection, enables dragging and adds two
  * pixels to row height. The overloads for one category or none wrap their argument in a list.
@@ -63,11 +64,25 @@
 	}
 	
 	/**
+	 * Uses only the drop strategies of the given categories. Configure each tree once.
+	 */
+	public void configure(IntegrationEntityTree tree, Iterable<ContentViewerCategory> categories) {
+		configure(tree, categories, Collections.<TreeDropStrategy> emptyList());
+	}
+	
+	/**
+	 * Uses the drop strategies of the given categories, followed by additional ones which apply
+	 * to this tree only. Either may be empty.
+	 * 
 	 * Each call adds another path publisher and adds another two pixels to the row height, so
 	 * configure each tree once.
 	 */
-	public void configure(IntegrationEntityTree tree, Iterable<ContentViewerCategory> categories) {
-		tree.setTransferHandler(createTransferHandler(categories));
+	public void configure(
+			IntegrationEntityTree tree,
+			Iterable<ContentViewerCategory> categories,
+			Iterable<? extends TreeDropStrategy> additionalStrategies)
+	{
+		tree.setTransferHandler(createTransferHandler(categories, additionalStrategies));
 		
 		controller.install(tree);
 		
@@ -92,15 +107,22 @@
 	
 	/**
 	 * Adds strategies category by category in iteration order, keeping each category's own list
-	 * order. For example, categories A with [a1, a2] and B with [b1] give a1, a2, b1.
+	 * order, then the additional strategies in their iteration order. For example, categories A
+	 * with [a1, a2] and B with [b1], plus additional [x1], give a1, a2, b1, x1.
 	 */
-	private TreeTransferHandler createTransferHandler(Iterable<ContentViewerCategory> categories) {
+	private TreeTransferHandler createTransferHandler(
+			Iterable<ContentViewerCategory> categories,
+			Iterable<? extends TreeDropStrategy> additionalStrategies)
+	{
 		TreeTransferHandler handler = new TreeTransferHandler(entityMover);
 		for (ContentViewerCategory category : categories) {
 			for (TreeDropStrategy strategy : category.getTreeDropStrategies(entityConfigs)) {
 				handler.addDropStrategy(strategy);
 			}
 		}
+		for (TreeDropStrategy strategy : additionalStrategies) {
+			handler.addDropStrategy(strategy);
+		}
 		return handler;
 	}
 }
